Each good in the formatted list carries its sales text as the full count, so a good that sells well shows something like "销量 1234567". On a narrow list card that is long and hard to take in at a glance. A screen should be able to ask for shortened counts in the usual 万 and 亿 units, with at most one decimal and never overstating the real figure. Counts below 10000 should stay exact, and a count that is not a plain number should show as it does today. Screens that do not ask must keep getting today's text.

The sales text is built in one expression inside the mapping loop: the label "销量 " followed by whatever getSalesVolume() returns. The magnitude of the count never enters into it, so a count of 12 and a count of 1234567 are written the same way, digit for digit. The class offers no means of asking for anything else, and a screen that wants a shorter text would have to take the finished string apart again.

That is the wrong place to do it. Once the label and the number are joined, a caller would need to strip the label, parse the rest and put it back together. The formatter has the bare count in hand at the moment it writes the text, so the choice belongs here, next to the other display decisions such as the cover and the price.

The existing result has to remain the default. I know of a caller that creates the formatter with no arguments, calls getFormats and posts the page straight to a view model, and it must get the same strings as before. So I want an off-by-default switch on the instance, setCompactSales, which a screen calls before formatting. With the switch off, the text is still the label plus the string form of the count. String.valueOf gives the same characters that concatenation gives, including "null" for a missing value if the getter returns an object.

A second parameter on getFormats would also work, but the setting describes how a screen wants its cards to look and not the page being converted. An instance is cheap to create, so holding the preference there keeps the conversion call unchanged. The flag is read as each good is mapped, which means it has to be set before getFormats runs; rows that are already built keep the text they have. The comment on the setter should say so.

For the shortening itself, 万 and 亿 are the natural units beside a Chinese label. A count of at least 100000000 goes to 亿, a count of at least 10000 goes to 万, and anything lower is returned untouched. I check the larger unit first, because every count that reaches 亿 also passes the 万 test. Both comparisons include the boundary, so exactly 10000 becomes "1万" while 9999 stays "9999".

Rounding needs a deliberate choice. Rounding half up would turn 19999 into "2万", which claims a sale that has not happened, and would turn 99999999 into "10000万", which looks like a missed unit change. Cutting down to one decimal gives "1.9万" and "9999.9万" instead. Both are slightly low, never high, and the second stays sensibly below the next unit.

I use BigDecimal and not floating point, so that the cut is exact and no binary fraction can nudge a value across a decimal step. Dividing with scale 1 leaves "10.0" for a count of 100000, so the trailing zero has to be stripped. Stripping can leave a value whose toString is "1E+1", and for that reason the text must come from toPlainString, which gives "10" and so "销量 10万".

Take 12345 as a worked case. Today the text is "销量 12345". With the switch on, the count passes the 10000 test, divides to 1.2 after the cut, and the text becomes "销量 1.2万"; with the switch off it is still "销量 12345". For 1234567 the compact form is "销量 123.4万", and for 250000000 it is "销量 2.5亿".

The getter's declared type is not something the present expression depends on, since concatenation accepts anything, and I would rather not introduce such a dependency. Passing the string form and parsing it keeps that freedom. The price is that parsing can fail: "null", an empty string, or a count that the server has perhaps already shortened, such as "1.2万". In those cases NumberFormatException is caught and the value is shown as it came, which matches today's text and keeps one odd good from breaking the page. A negative count falls below both limits and also passes through unchanged.

The header comment describes what each good is mapped to, so it should mention the two forms of the sales text. A test should pin the default first: with no setter call, 12345 gives "销量 12345". With the switch on, it should cover 9999, 10000, 19999, 100000, 99999999 and 100000000, since those sit on the limits or exercise the cut and the zero stripping, plus one value that is not a number. Turning the switch on and off again before formatting should give the full count.

@@ -2,7 +2,8 @@
  * Converts a page of GoodBean records into a page of ClassifyDetailsBean for list display. It
  * copies the paging fields and maps each good to a cover, title, slogan, price, tags, sales text,
  * id, category names and codes. BuryingPointTools.serviceProduct is called once for each good as
- * it is mapped.
+ * it is mapped. The sales text carries the full count, or a count shortened to 万 or 亿 when
+ * setCompactSales(true) has been called.
  */
 package com.dalmevia.flutter.reform.tools;
 
@@ -13,10 +14,26 @@
 import com.dalmevia.flutter.reform.bean.SalesGoodsOperatingsBean;
 import com.dalmevia.flutter.reform.bean.SalesGoodsTagsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GoodBeanFormatUtils {
+
+    // The units that a compact sales count is expressed in.
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    private static final BigDecimal YI = new BigDecimal("100000000");
+
+    private boolean compactSales = false;
+
+    /**
+     * Chooses between the full sales count (the default) and a shortened one such as "1.2万".
+     * Call it before getFormats; pages that are already formatted do not change.
+     */
+    public void setCompactSales(boolean compactSales) {
+        this.compactSales = compactSales;
+    }
 
     public ListRecordsEntity<ClassifyDetailsBean> getFormats(ListRecordsEntity<GoodBean> data){
         ListRecordsEntity<ClassifyDetailsBean> listRecords = new ListRecordsEntity<>();
@@ -40,7 +57,7 @@
             classifyDetailsBean.setMsgInfo(getMsgInfo(goodBean));
             classifyDetailsBean.setPrice(getPrice(goodBean));
             classifyDetailsBean.setTaskType(goodBean.getPriceType());
-            classifyDetailsBean.setSalesVolume("销量 "+goodBean.getSalesVolume());
+            classifyDetailsBean.setSalesVolume(getSalesText(String.valueOf(goodBean.getSalesVolume())));
             classifyDetailsBean.setTags(getTass(goodBean.getSalesGoodsSubVos() == null ? 0 : goodBean.getSalesGoodsSubVos().size(),goodBean));
             classifyDetailsBean.setId(goodBean.getId());
             String classCodeLevelName = goodBean.getClassCodeLevelName();
@@ -83,6 +100,41 @@
         return goodBean.getSalesPrice();
     }
 
+    private String getSalesText(String salesVolume) {
+        if (compactSales){
+            return "销量 "+getCompactCount(salesVolume);
+        }
+        return "销量 "+salesVolume;
+    }
+
+    /**
+     * Shortens a count of 10000 or more to 万 and of 100000000 or more to 亿. Smaller counts, and
+     * values that are not numbers, are returned as they are.
+     */
+    private String getCompactCount(String salesVolume) {
+        BigDecimal count;
+        try {
+            count = new BigDecimal(salesVolume);
+        } catch (NumberFormatException e) {
+            return salesVolume;
+        }
+        if (count.compareTo(YI) >= 0){
+            return toUnit(count, YI)+"亿";
+        }
+        if (count.compareTo(WAN) >= 0){
+            return toUnit(count, WAN)+"万";
+        }
+        return salesVolume;
+    }
+
+    /**
+     * Expresses the count in the unit with at most one decimal, cut off and not rounded up so
+     * that the text never claims more sales than there are.
+     */
+    private String toUnit(BigDecimal count, BigDecimal unit) {
+        return count.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
     private String getMsgInfo(GoodBean bean){
         if (bean.getSalesGoodsOperatings() != null){
             return bean.getSalesGoodsOperatings().getSlogan();
